The interstitial video wrapper builds its ad SDK object with a seventy-line anonymous listener written straight into the constructor call, inside the try block of createAd. Reading the class means wading through every callback before reaching the single line that starts the first load. The ad id the callbacks report is quietly the createAd parameter, not the field. I want the callbacks to live in their own named place in this class, with the ad id they report stated openly. Every callback must keep doing exactly what it does today: same flags, same events, same log texts, same reloads.

Today createAd does everything in one expression. It assigns interstitialVideoAd from a constructor call whose third argument is an anonymous IInterstitialVideoAdListener. That listener has seven overridden methods: two onAdFailed overloads, onAdReady, onAdShow, onAdClose, onAdClick and onVideoPlayComplete. Only after the closing of that anonymous class does the method call interstitialVideoAd.loadAd(). The whole thing sits inside a try block whose catch prints the stack trace. For a reader, the shape of createAd is simple: build the ad, start a load, swallow failures. That shape is buried under the bodies of every SDK callback.

The anonymous class is the older idiom here, and it is awkward for this file for a concrete reason: it hides where its values come from. The callbacks use adId in five notify calls. Inside the anonymous class, that name does not resolve to the field this.adId. It resolves to the final parameter of createAd, which is why the parameter carries the final modifier at all. The constructor passes the field value in, so today both happen to be equal. But createAd is public, and nothing stops it being called with another id. The listener would then report the new id while the field keeps the old one. That is correct behaviour, since the ads were loaded for the id passed in, but it is implicit. Only someone who knows the Java capture rules for anonymous classes would notice it.

The other names the callbacks touch are all outer fields: adReady, oppoAd, activity and interstitialVideoAd. The onAdClose body reaches interstitialVideoAd, the very field being assigned by the expression that creates the listener. That works because the runnable runs long after the assignment. It still reads oddly when the listener is written inside the assignment.

The clearer idiom is a named, non-static inner class that implements IInterstitialVideoAdListener. It can see the outer fields exactly as the anonymous class does, so none of the callback bodies need to change. It takes the id it should report through its own constructor and keeps it in a final field named adId. Within the class, that field shadows the outer adId just as the parameter did for the anonymous class. Every notify call therefore keeps passing the id that createAd was given, which preserves the current behaviour exactly.

createAd then shrinks to what it really does: construct the SDK object with a new listener for the given id, then call loadAd, inside the same try and catch.

I considered a few other ways to achieve this. One is to let InterstitialVideoHelper itself implement the listener and pass this to the SDK. That would make onAdReady, onAdShow and the rest public methods of the helper. OppoAd, which keeps these helpers in interstitialVideoList, could then call them as if they were part of the helper's API. That widens the surface for no gain, and it would make a stray call able to fake an SDK event.

A second option is to hold the listener in a field initialised at declaration. That would fix the listener to the constructor's adId and break the per-call id that createAd has today. So a private inner class, instantiated per createAd call, is the one option that keeps both visibility and semantics as they are.

I also weighed turning the onAdClose runnable into a lambda while I am at it. I leave it as an anonymous Runnable. That one is small and local, and I do not want this change to depend on the language level the build is set to. The named listener is the part that actually obscures the file.

Because the listener is now a separate named class, the final on the createAd parameter no longer serves any purpose. I drop it. That is invisible to callers: the signature for overload resolution and binary linkage is unchanged, since final on a parameter is not part of it. createAd and reloadAd keep their names and modifiers, and showAd is untouched. The fields stay public with the same names, so the construction in OppoAd, which passes activity, the OppoAd instance, an id and an index, compiles and behaves the same.

The comments move with the code they describe. The note in onAdFailed about isExitGameFullScreen, the remark on the preload ready time in onAdReady, the ready-flag comment in onAdShow and the threading notes in onAdClose and onVideoPlayComplete all stay true word for word, because the statements under them are unchanged. The one new comment sits on the inner class. It says that the class receives the SDK callbacks for one load object and reports with the id it was built for, which is accurate for the new lines. The file header still describes the flow correctly: callbacks flip adReady and the shared OppoAd flags, and reloads happen after completion and after close.

Consider a concrete run with an id of "v1". Today, new InterstitialVideoHelper(activity, oppoAd, "v1", 0) calls createAd("v1"), which builds the anonymous listener capturing "v1" and calls loadAd. When the SDK fires onAdReady, the listener notifies REQUEST_SUCCESS with new AdEventParameter("v1"). It sets adReady to true, sets oppoAd.interstitialVideoAdIsReady to true, and stamps interstitialVideoAdReadyTime only if oppoAd.preLoadAd is true. Under the new lines, createAd("v1") builds new VideoAdListener("v1"). Its adId field holds "v1", and onAdReady does the same four things with the same id.

Now take a failure path. If onAdFailed(3, "no fill") arrives, both versions set adReady to false and clear isExitGameFullScreen. Both log the line ending in "s:no fill    i:3", notify REQUEST_FAIL with new AdEventParameter("v1", 3, "no fill"), and then notify AD_ID_REQUEST_FAIL.

A few edge cases remain. If createAd is called a second time with "v2", the old listener instance stays attached to the old SDK object and keeps reporting "v1". The new one reports "v2", and interstitialVideoAd now points at the second object. That matches today exactly, because each anonymous instance captured its own parameter.

The onAdClose runnable still calls interstitialVideoAd.loadAd() through the outer field. So after a second createAd, a close from the first object reloads the second. That was already the case, and I keep it rather than quietly change reload targeting.

The try block still covers both the construction and the first loadAd. An exception from the SDK constructor still leaves interstitialVideoAd as it was and prints the trace. VideoAdListener's own constructor only assigns a string, so it adds nothing that can throw.

A test for this should pin down that the refactor is behaviour-neutral. Such a test would stub the SDK so that it records the listener passed to InterstitialVideoAd. It would then drive each callback on a helper built with a known id and a fake OppoAd, and check four things. onAdReady must set adReady and the shared ready flag, and stamp the time only in preload mode. Each event must carry the id given to createAd, including after a second createAd with a different id. onAdShow must clear the shared ready flag and set insertVideoIsPlayIng. Both failure overloads, onAdClick and onVideoPlayComplete must clear isExitGameFullScreen. Finally, the test should check that onVideoPlayComplete triggers a load directly, while onAdClose posts it through runOnUiThread.

@@ -46,79 +46,9 @@
         createAd(adId);
     }
 
-    public void createAd(final String adId) {
+    public void createAd(String adId) {
         try {
-            interstitialVideoAd = new InterstitialVideoAd(activity, adId, new IInterstitialVideoAdListener() {
-                @Override
-                public void onAdFailed(String msg) {
-                    adReady = false;
-                    // A failure clears OppoAd's isExitGameFullScreen, the same flag that a click
-                    // or a completed video also clears.
-                    oppoAd.isExitGameFullScreen = false;
-                    Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdFailed   s:" + msg);
-                }
-
-                @Override
-                public void onAdReady() {
-                    SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
-                    adReady = true;
-                    Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdReady");
-                    // Readiness is mirrored into OppoAd; the ready time is stored only in preload
-                    // mode, e.g. with preLoadAd true, interstitialVideoAdReadyTime gets
-                    // SdkManager.currentTime().
-                    oppoAd.interstitialVideoAdIsReady = true;
-                    if (oppoAd.preLoadAd) {
-                        oppoAd.interstitialVideoAdReadyTime = SdkManager.currentTime();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.AD_ID_REQUEST_SUCCESS, new AdEventParameter(adId));
-                    SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(adId));
-                    // A shown ad is consumed, so OppoAd's ready flag drops back to false.
-                    oppoAd.interstitialVideoAdIsReady = false;
-                    Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdShow");
-                    oppoAd.insertVideoIsPlayIng = true;
-                }
-
-                @Override
-                public void onAdFailed(int code, String msg) {
-                    adReady = false;
-                    oppoAd.isExitGameFullScreen = false;
-                    Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdFailed   s:" + msg + "    i:" + code);
-                    SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId, code, msg));
-                    SdkManager.notifyAdEvent(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.AD_ID_REQUEST_FAIL);
-                }
-
-                @Override
-                public void onAdClose() {
-                    Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdClose");
-                    // The reload is posted to the activity's UI thread, so the next load is issued
-                    // from there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialVideoAd.loadAd();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdClick() {
-                    oppoAd.isExitGameFullScreen = false;
-                    SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.CLICK, new AdEventParameter(adId));
-                    Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdClick  ");
-                }
-
-                @Override
-                public void onVideoPlayComplete() {
-                    oppoAd.isExitGameFullScreen = false;
-                    // After completion a new load is started directly from this callback, not
-                    // posted to the UI thread as in onAdClose.
-                    reloadAd();
-                }
-            });
+            interstitialVideoAd = new InterstitialVideoAd(activity, adId, new VideoAdListener(adId));
             interstitialVideoAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +81,86 @@
 
     }
 
+    /**
+     * Receives the SDK callbacks for one load object built by createAd and reports every event
+     * with the id that load object was built for.
+     */
+    private class VideoAdListener implements IInterstitialVideoAdListener {
+        private final String adId;
+
+        VideoAdListener(String adId) {
+            this.adId = adId;
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            adReady = false;
+            // A failure clears OppoAd's isExitGameFullScreen, the same flag that a click
+            // or a completed video also clears.
+            oppoAd.isExitGameFullScreen = false;
+            Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdFailed   s:" + msg);
+        }
+
+        @Override
+        public void onAdReady() {
+            SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
+            adReady = true;
+            Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdReady");
+            // Readiness is mirrored into OppoAd; the ready time is stored only in preload
+            // mode, e.g. with preLoadAd true, interstitialVideoAdReadyTime gets
+            // SdkManager.currentTime().
+            oppoAd.interstitialVideoAdIsReady = true;
+            if (oppoAd.preLoadAd) {
+                oppoAd.interstitialVideoAdReadyTime = SdkManager.currentTime();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.AD_ID_REQUEST_SUCCESS, new AdEventParameter(adId));
+            SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(adId));
+            // A shown ad is consumed, so OppoAd's ready flag drops back to false.
+            oppoAd.interstitialVideoAdIsReady = false;
+            Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdShow");
+            oppoAd.insertVideoIsPlayIng = true;
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            adReady = false;
+            oppoAd.isExitGameFullScreen = false;
+            Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdFailed   s:" + msg + "    i:" + code);
+            SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId, code, msg));
+            SdkManager.notifyAdEvent(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.AD_ID_REQUEST_FAIL);
+        }
+
+        @Override
+        public void onAdClose() {
+            Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdClose");
+            // The reload is posted to the activity's UI thread, so the next load is issued
+            // from there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialVideoAd.loadAd();
+                }
+            });
+        }
+
+        @Override
+        public void onAdClick() {
+            oppoAd.isExitGameFullScreen = false;
+            SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.CLICK, new AdEventParameter(adId));
+            Logger.log(SdkManager.getSdkConfig().adName, "插屏视频" + "  onAdClick  ");
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            oppoAd.isExitGameFullScreen = false;
+            // After completion a new load is started directly from this callback, not
+            // posted to the UI thread as in onAdClose.
+            reloadAd();
+        }
+    }
+
 }
